When a notification channel is created but its consumer cannot be built, createChannel reports an error yet leaves the channel registered. It can then be found by name although nothing serves it. During cleanup, one such channel, or one that fails to disconnect, or one unreachable change listener, makes us abandon every remaining channel of the same type, so they stay alive in the notification service. A failed creation should leave no channel behind. Cleanup should attempt every channel and tell every interested listener about each channel destroyed, while still reporting failure if anything went wrong.

There are two faults here and they feed each other. In createChannel, the new channel goes into the per-type map before its NotificationPushConsumerImpl is constructed. If that constructor throws, the catch block raises MetricaCorbaSystemException and does nothing else, so the caller is told that creation failed while the name stays in the map. The channel also stays alive in the underlying service, since nothing in that catch block destroys it.

The second fault is in the teardown loop. Disconnecting the proxy, destroying the channel and calling the listeners all run under one try that wraps a whole channel type. The comment there says as much: a failure skips the rest of that type's channels. The half-created channel from the first fault is a certain trigger, because _consumers.get(ec) returns null for it. The cast of null passes, and the getProxySupplier call on it then throws a NullPointerException.

Take one type holding channels that happen to be visited as "alarms", "status" and "traffic", where "status" lost its consumer at creation. Under the present lines "alarms" is disconnected and destroyed, "status" throws before ec.destroy() is reached, and "traffic" is never touched. Two channels survive, and probably nothing in this object refers to them afterwards. Under the new lines "status" can no longer get into the map that way at all. If its disconnect fails for some other reason, the failure is logged, "status" is still destroyed, and "traffic" is handled as usual.

For creation, I want the order reversed: build the consumer, store it in _consumers, and only then put the channel into the per-type map. I could instead leave the order alone and remove the name in the catch block, but that means undoing a registration that need not have happened, and possibly an empty per-type map created a moment earlier. With the registration last, a name in the map means that its consumer was built and stored, which is what teardown relies on.

Reordering alone is not enough, because the factory has already produced a live channel by the time the consumer fails. The catch block therefore has to destroy it. That destroy call is remote and can fail too, and such a failure must not replace the error the caller is meant to see. I put the call in a small private method that logs an exception and returns false, so the existing MetricaCorbaSystemException with its existing text is still what comes out of createChannel.

For a concrete creation case, suppose createChannel is called with "status" and the consumer constructor throws. Today the exception goes out and the per-type map holds "status", so a second attempt probably gets the broken channel back as if it were an existing one. With the new order the exception is the same, the map has no "status" entry, and the channel has been asked to destroy itself. A second attempt can then build a fresh channel and, if it succeeds, goes on to the listener notification that the first attempt never reached.

In teardown I give each step its own failure handling. A failed disconnect is recorded and the code still goes on to destroy the channel, because destroying it is the result that matters and a broken proxy is no reason to keep it. If the destroy itself fails, I skip the listener calls for that channel, since telling someone that a channel is deleted when it may still exist would be wrong. That matches the present order, where deletedChannel is reached only after ec.destroy() returns normally.

Listeners are remote objects and may simply be gone by shutdown. At present a throw from the first deletedChannel call keeps the other listeners from hearing about that channel and also abandons the channels after it. Wrapping only that call confines the damage to the one listener. A dead listener will be tried, and logged, once for each destroyed channel of its type; I accept that noise rather than dropping registrations inside this loop.

There is a related trap in the listener iteration. A listener might reasonably unregister itself when it hears that its channel is gone, and changing _changeListeners while its key iterator is live can throw ConcurrentModificationException. Walking a copy of the keys avoids this. The loop looks up each listener's type in the live map and already skips a null, so a listener removed part way through is passed over without any new check.

I keep the outer try in the type loop instead of removing it. The channel map itself is still walked with a live iterator, so a change to it during the walk could still throw, and letting that escape would be worse than today's behaviour. Its comment has to change, though, because it would no longer be true that any failure skips the remaining channels of the type. Every inner handler sets success to false, so a partial teardown still counts as a failure.

One side effect deserves a mention. Because the name is published later, another thread asking for the same channel during consumer construction will not find it yet, whereas today it could be handed a channel with no consumer. These lines take no lock in either order, so two simultaneous creations of one name are not made safe by this, and the interval in which they could collide gets somewhat longer. I leave locking out, as it is a separate question. Signatures are untouched, and NotificationChannelServer, which constructs this servant, needs no change.

Tests should use stub channels and listeners. One should make consumer construction fail and check that the exception text is unchanged, that destroy was called on the channel and that the name cannot be found. Another should hold three channels of one type, fail the disconnect on the middle one, and expect three destroy calls together with a failing result. A third should register two listeners for the same type with one throwing, and check that the other still receives every channel name. A channel whose destroy throws should produce no deletedChannel call, and the channels after it should still be processed.

@@ -298,13 +298,6 @@
         throw ex ;
       }
 
-      // The per-type map is created lazily when the first channel of that type is added.
-      Map channelInstances = getChannelMap(channelType);
-      if (null == channelInstances) {
-        channelInstances = new HashMap();
-        _channelTypes.put(channelType, channelInstances);
-      }
-      channelInstances.put(channelName, newChannel);
       try {
         // Each channel gets its own consumer, built on the shared consumer POA and stored under
         // the channel so cleanup() can look it up.
@@ -313,9 +306,21 @@
               channelName, newChannel, _poaConsumer);
         _consumers.put(newChannel, consumer);
       } catch (Exception e) {
+        // The channel is not registered yet, so it is destroyed here or it would stay alive in the
+        // notification service with nothing tracking it.
+        destroyChannel(newChannel);
         throw new MetricaCorbaSystemException(
             "Cannot create Notification cache consumer - " + e.getMessage());
       }
+
+      // Registered only once its consumer exists, so every channel found by name has a consumer.
+      // The per-type map is created lazily when the first channel of that type is added.
+      Map channelInstances = getChannelMap(channelType);
+      if (null == channelInstances) {
+        channelInstances = new HashMap();
+        _channelTypes.put(channelType, channelInstances);
+      }
+      channelInstances.put(channelName, newChannel);
 
       // Notify any listeners that creation of the channel is complete.
       Iterator changeListenerIter = _changeListeners.keySet().iterator();
@@ -534,8 +539,9 @@
     // name.
     Iterator channelIter = _channelTypes.keySet().iterator();
     while (channelIter.hasNext()) {
-      // The try sits inside the type loop, so a failure skips the rest of that type's channels
-      // while later types are still processed, and success becomes false.
+      // Each teardown step below handles its own failure, so one bad channel or listener does not
+      // stop the others from being processed, and success becomes false. This outer try covers what
+      // is left, such as a channel map changing during the walk, which skips the rest of that type.
       try {
         ChannelType current = (ChannelType) channelIter.next();
         Map channelInstances = getChannelMap(current);
@@ -547,14 +553,25 @@
           //
           // Disconnect the push supplier proxy
           //
-          StructuredProxyPushSupplier proxy =
-            StructuredProxyPushSupplierHelper.narrow(
-              ((StructuredPushConsumerImpl) _consumers.get(ec)).getProxySupplier());
-          proxy.disconnect_structured_push_supplier();
-
-          ec.destroy();
+          try {
+            StructuredProxyPushSupplier proxy =
+              StructuredProxyPushSupplierHelper.narrow(
+                ((StructuredPushConsumerImpl) _consumers.get(ec)).getProxySupplier());
+            proxy.disconnect_structured_push_supplier();
+          } catch (Exception e) {
+            // The channel is still destroyed below.
+            success = false;
+            _log.log(NotificationLog.RECOVERABLE_EXCEPTION, e);
+          }
+
+          // Listeners are only told about channels which have really gone.
+          if (!destroyChannel(ec)) {
+            success = false;
+            continue;
+          }
+          // Walks a copy of the keys, so a listener may deregister itself while being notified.
           Iterator changeListenerIter =
-            _changeListeners.keySet().iterator();
+            new ArrayList(_changeListeners.keySet()).iterator();
           while (changeListenerIter.hasNext()) {
             NotificationChannelFactoryListener serviceObj =
               (NotificationChannelFactoryListener) changeListenerIter.next();
@@ -564,7 +581,13 @@
             // We only notify the service if it is interested in this type of
             // event channel.
             if (destCurrent != null && destCurrent.equals(current)) {
-              serviceObj.deletedChannel(channelName);
+              try {
+                serviceObj.deletedChannel(channelName);
+              } catch (Exception e) {
+                // An unreachable listener must not keep the others from being told.
+                success = false;
+                _log.log(NotificationLog.RECOVERABLE_EXCEPTION, e);
+              }
             }
           }
         }
@@ -591,6 +614,21 @@
    */
   private Map getChannelMap(ChannelType channelType) {
     return (Map) _channelTypes.get(channelType);
+  }
+
+  /**
+   * Support method to destroy a channel, logging a failure instead of throwing it
+   * @param channel  Channel to destroy
+   * @return  true if the channel was destroyed
+   */
+  private boolean destroyChannel(EventChannel channel) {
+    try {
+      channel.destroy();
+      return true;
+    } catch (Exception e) {
+      _log.log(NotificationLog.RECOVERABLE_EXCEPTION, e);
+      return false;
+    }
   }
 
   /**
